The engineer-detail parser reads its two arrays, published projects and deal records, with two near-identical blocks. Each block makes an empty list, checks whether the key is null, fetches the array, walks its elements, hands each one to a bean helper and keeps the non-null results. Any fix or rule change for one array has to be repeated by hand in the other, and the two can easily drift apart. The array handling should live in one place. The parsed response must stay exactly the same: same lists, same skipping of unreadable entries, and the same exceptions for malformed arrays.

Today `getResponse` builds `projectList` and `dealList` with two blocks that differ only in the JSON key, the element type and which private helper they call. Each block creates an `ArrayList`, checks `jObj.isNull(key)`, calls `getJSONArray`, loops with `getJSONObject(j)`, passes the object to `getProjectBean` or `getDealRecordBean`, and adds the result only when it is not null. The explanatory comments about `getJSONObject` aborting the whole parse, and about null beans being dropped, sit only on the project loop. The deal loop silently relies on the same behaviour.

I want one generic private method that takes the reply object, the key and something that turns a single `JSONObject` into a bean. It returns the filtered list and declares `JSONException`. Both arrays then become one call each, passed straight to `setProjectList` and `setDealList`. The two comments move into that method, so they now describe both arrays rather than just one.

The per-element step is the only varying behaviour. The file is Android code that already uses pre-diamond generics (`new ArrayList<ProjectBean>()`), so I do not want to rely on lambdas. A small private generic interface with one `parse(JSONObject)` method, implemented by anonymous classes that delegate to the existing helpers, fits that style. I considered merging the bean helpers themselves, but each one calls different setters on a different type. Folding them together would need reflection or a string-keyed map, which is more obscure than what is there now. The helpers stay as they are, each still catching its own exceptions and returning null.

Behaviour has to be identical, so I check the edge cases against the new method. When the key is absent or JSON null, the method still returns an empty list and the setter still receives it, never null. When an element is not an object, `getJSONObject` still throws outside the helper's try, so the exception still propagates out of `getResponse`. Because the method throws before returning, `setProjectList` is not reached in that case, just as the old code never reached it. The deal array is also never parsed after a project failure, because the project call still comes first. The order of the two setter calls is unchanged.

Example: a reply with `"projectList": [{"title":"a"}, {"tags": {"x":1}}, {"title":"c"}]`. Today the second entry does not fail inside `getProjectBean`, because Android's `getString` converts a non-string value such as an object to its text. It returns a bean and the list holds three beans, "a", the second entry and "c". Under the new code the same helper runs on the same objects and the same null check keeps the second entry, so the list again holds those three. A second example is `"dealList": [5]`. Today `getJSONObject(0)` throws `JSONException` out of `getResponse`. With the new method the same call throws from inside it and propagates the same way.

One comment in `getDealRecordBean` says the null return tells `getResponse` to skip the record. After this change the skipping happens in the shared list method, so I reword that sentence to name it. The comment in `getProjectBean` only says the project is left out of the list, which stays true, so I leave it alone.

The method names `setProjectList`, `setDealList`, `setEngineer` and the public `getResponse` signature all stay the same. The activity that constructs `EngineerParser` and the existing test that parses a reply with a nickname and data size see no difference. The new interface and method are private, so nothing outside the class can come to depend on them.

A test should pin down that an entry the helper rejects is dropped while its neighbours survive, for both arrays. Previously each loop carried that logic separately, and this is exactly what the refactor could break if the filtering were misplaced. A test should also cover that a non-object element in either array still makes the parse fail, and that a missing array yields an empty list rather than null.

@@ -24,6 +24,13 @@
 
 public class EngineerParser extends ParserBase {
 
+    /**
+     * 将数组中的单个元素解析为实体，无法解析时返回null
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject obj);
+    }
+
     public EngineerParser(Context c) {
         super(c);
         mResponse = new GetEngineerDetailRes();
@@ -40,36 +47,43 @@
         EngineerBean eBean = getEngineerBean(jObj);
         response.setEngineer(eBean);
         // 解析项目实例
-        List<ProjectBean> list = new ArrayList<ProjectBean>();
-        if (!jObj.isNull("projectList")) {
-            JSONArray array = jObj.getJSONArray("projectList");
+        response.setProjectList(parseList(jObj, "projectList", new ItemParser<ProjectBean>() {
+            @Override
+            public ProjectBean parse(JSONObject obj) {
+                return getProjectBean(obj);
+            }
+        }));
+        // 解析成交记录实例
+        response.setDealList(parseList(jObj, "dealList", new ItemParser<DealRecordBean>() {
+            @Override
+            public DealRecordBean parse(JSONObject obj) {
+                return getDealRecordBean(obj);
+            }
+        }));
+    }
+
+    /**
+     * 解析jObj中名为key的数组，逐个元素交给itemParser处理
+     */
+    private <T> List<T> parseList(JSONObject jObj, String key, ItemParser<T> itemParser)
+            throws JSONException {
+        List<T> list = new ArrayList<T>();
+        if (!jObj.isNull(key)) {
+            JSONArray array = jObj.getJSONArray(key);
             for (int j = 0; j < array.length(); j++) {
                 // getJSONObject throws JSONException if an element is not an object. That call
                 // sits outside the helper's try, so one such element aborts the whole parse
                 // instead of being skipped.
                 JSONObject obj = array.getJSONObject(j);
-                ProjectBean bean = getProjectBean(obj);
-                // A null bean marks an entry the helper could not read, and it is dropped. For
+                T item = itemParser.parse(obj);
+                // A null item marks an entry the helper could not read, and it is dropped. For
                 // example, with three entries where the second fails, the list holds two.
-                if (bean != null) {
-                    list.add(bean);
+                if (item != null) {
+                    list.add(item);
                 }
             }
         }
-        response.setProjectList(list);
-        // 解析成交记录实例
-        List<DealRecordBean> dealList = new ArrayList<DealRecordBean>();
-        if (!jObj.isNull("dealList")) {
-            JSONArray array = jObj.getJSONArray("dealList");
-            for (int j = 0; j < array.length(); j++) {
-                JSONObject obj = array.getJSONObject(j);
-                DealRecordBean dealbean = getDealRecordBean(obj);
-                if (dealbean != null) {
-                    dealList.add(dealbean);
-                }
-            }
-        }
-        response.setDealList(dealList);
+        return list;
     }
 
     /**
@@ -78,7 +92,7 @@
      */
     private DealRecordBean getDealRecordBean(JSONObject obj) {
         // Any exception while filling the bean throws it away entirely, including fields already
-        // set. The null return tells getResponse to skip this record.
+        // set. The null return tells parseList to skip this record.
         DealRecordBean bean = null;
         try {
             bean = new DealRecordBean();
